Show start and end dates are read with a pattern that describes only compact RFC 822 offsets such as "+0000". A feed that writes ISO-8601 offsets, "+02:00" or a trailing "Z" for UTC, depends on how lenient the platform's date parser happens to be, and any string that fails to parse quietly becomes 0. Slim shows should accept all three offset forms and give the same instant for each.

The slim show deserializer turns the two strings in the time block into epoch milliseconds through calculateDateFromEventTime. That method builds a SimpleDateFormat from DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter describes offsets in the compact "+hhmm" form. Any ParseException is logged and leaves dateInMillis at 0, so a date that fails to parse does not stop deserialization. It just turns the show's start or end into 1970. ISO-8601 timestamps commonly write UTC as a trailing "Z" and other offsets as "+hh:mm". Neither is the form the pattern describes, so whether they parse is left to the formatter's lenience on whichever platform runs the code.

The idea is to rewrite the offset into the compact form before parsing. A trailing "Z" becomes "+0000", and a sign followed by "hh:mm" at the end loses its colon. The string then goes through the same formatter and pattern as before. I prefer this to a second pattern with the X letter, because X is not available on every Android version this code may run on. It is also simpler than trying several formatters one after another and telling their failures apart. DATE_PATTERN stays as it is because it is public and other code may read it. The normalising step is a small private static helper placed next to the conversion. calculateDateFromEventTime now differs from the full deserializer, so its javadoc stops calling it the same conversion, and the header comment names the accepted offset forms.

The rewrite must not touch strings it does not recognise. For the colon case it checks two positions: the character six from the end must be '+' or '-', and the character three from the end must be ':'. A date with no offset, such as "2019-05-04T10:00:00", has ':' six from the end, so it passes through unchanged and fails exactly as it does now. A bare date such as "2019-05-04" has '-' six from the end but '-' three from the end, so it is also left alone. A null string stays null, so a missing startDate still reaches format.parse(null) and behaves as it does today. Strings already in "+hhmm" form match neither rule and parse exactly as before.

For example, "2019-05-04T10:00:00+0000" gives 1556964000000 now and afterwards. "2019-05-04T10:00:00Z" is not guaranteed to give anything but 0 today. Afterwards it becomes "2019-05-04T10:00:00+0000" and gives 1556964000000. "2019-05-04T10:00:00+02:00" is rewritten to "2019-05-04T10:00:00+0200" and gives 1556956800000, which is 08:00 UTC.

A test should deserialize one show JSON three times, with the start date written as "+0000", "+00:00" and "Z". It should assert that all three yield the same startDate. A fourth case without any offset should still give 0. That keeps the fallback for unparseable strings pinned down, so the normalising step cannot quietly widen what is accepted beyond the three offset forms.

@@ -2,8 +2,9 @@
  * Builds a SlimShow from a show JSON object in the same way as the full show deserializer, but
  * reads only the summary part. That part covers the flags and identifiers, general data, megatron
  * entries, live stream, location and organizer, plus the time block with its two dates converted
- * to epoch milliseconds. Keys such as streams, documents, arenas, judges, timetable, videos and
- * photographers are never read, even when present.
+ * to epoch milliseconds, accepting the offset as +hhmm, +hh:mm or a trailing Z. Keys such as
+ * streams, documents, arenas, judges, timetable, videos and photographers are never read, even
+ * when present.
  */
 package com.altarel.mobile.infrastructure.api.deserealizer;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Same conversion as in the full deserializer: a new formatter on each call, the offset in the
-     * string decides the instant, and a ParseException is logged and yields 0.
+     * Like the full deserializer, but ISO-8601 offsets are first rewritten to the +hhmm form: a new
+     * formatter on each call, the offset in the string decides the instant, and a ParseException
+     * is logged and yields 0.
      */
     private long calculateDateFromEventTime(String date) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
@@ -97,10 +99,31 @@
 
         long dateInMillis = 0;
         try {
-            dateInMillis = format.parse(date).getTime();
+            dateInMillis = format.parse(normalizeOffset(date)).getTime();
         } catch (ParseException e) {
             Log.e("EventRealm", e.toString());
         }
         return dateInMillis;
     }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm",
+     * the form DATE_PATTERN expects. Any other string, including null, is returned unchanged.
+     */
+    private static String normalizeOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        int length = date.length();
+        if (length >= 6) {
+            char sign = date.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && date.charAt(length - 3) == ':') {
+                return date.substring(0, length - 3) + date.substring(length - 2);
+            }
+        }
+        return date;
+    }
 }
